The goods list can only be refreshed by changing the very list object that was passed in at construction and then notifying the adapter by hand. A screen that receives a fresh set of goods has no way to hand it over, and the easy full refresh redraws every row even if one bean count changed. Let a screen give the adapter a new list and have only added, removed, moved or altered rows update. The list handed over becomes the one the adapter keeps. Screens that build the adapter and notify it themselves must keep working unchanged.

The adapter takes its list once, in the constructor, and stores the reference in goodRespBeans. No copy is made, and the header comment states the consequence: whoever changes that list has to call a notify method afterwards. That contract works, but it puts all the work on the screen. A fresh response has to be poured into the old list object, and the screen has to know exactly which rows changed if it wants anything better than notifyDataSetChanged.

The need comes from what these rows hold. According to the header, each one shows a first image, a name and a bean count, and opens a detail page with a link and an id. Between two loads most of that is probably identical, and maybe one count moves or one item drops out. A full refresh throws that knowledge away: every visible row is bound again, images included, and RecyclerView cannot animate an insertion or a removal because it is never told about one.

I want a public method, setGoods, that takes the new list, compares it with the current one, swaps the field and then reports the differences. DiffUtil ships in the same RecyclerView library this class already extends, so it needs no new dependency. Changing the base class to ListAdapter is the other obvious route, but that one owns its list and expects submitList, which breaks the promise that a list passed to the constructor is kept and may be changed by its owner. MyBeanActivity constructs the adapter with its own respBeans, so the constructor and that promise have to survive.

The comparison needs two notions of sameness. Two beans are the same item if their ids match. Their contents match if the name, the bean count, the image list and the H5 link all match. The link is not drawn anywhere, yet it must count: a row that is not rebound keeps the click listener from its last bind, which holds the old bean. If only the link changed and I ignored it, the row would look right and open the old page. With the link included, an untouched row always leads to the same id and link as its new bean.

For images I compare the whole list, although only the first one is shown. The price is that a change to a later image, or a switch between a null and an empty list, redraws a row that ends up looking the same. That is harmless, and it avoids a second copy of the rule for choosing the picture. Objects.equals covers missing values and works whether a getter returns a primitive or an object, so I need not assume the type of the id or the count.

Take a list with ids 1, 2, 3 and bean counts 100, 200, 300, and a fresh one with ids 1, 3, 4 and counts 100, 250, 400, where everything else about items 1 and 3 is equal. Today the screen has to rewrite its own list and, if it uses notifyDataSetChanged, all three resulting rows are bound again. With setGoods, item 1 is left alone, the row for item 2 is reported as removed, item 3 is reported as changed because 300 differs from 250, and item 4 is reported as inserted.

One trap is a caller that alters the kept list and passes that same object to setGoods. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale. For example, if the kept list grows from two goods to three and comes back as the same reference, a diff would compare three with three and report nothing. So I check for identity first and fall back to notifyDataSetChanged, which gives that caller the full refresh it would have asked for by hand.

Two limits remain, and the header should state them. After setGoods the adapter holds the new list, so later additions to the old one no longer reach it. And a bean altered in place and shared by both lists compares equal to itself, so that case still needs a notify call. The comparison also runs on the calling thread; I expect a goods list to be short enough for that, though this should be checked against the real page size.

A test should register an AdapterDataObserver and pin the example above: one removal, one change, one insertion and nothing for item 1. It should also cover a change in the link alone, which must report the row as changed, an equal list in a different object, which must report nothing, and the same object passed twice, which must report a full change. A last case should construct the adapter, change the original list and notify by hand, to hold the old contract in place.

@@ -2,6 +2,8 @@
  * Shows reward goods in a RecyclerView, one row per GoodRespBean, with its first image, its name
  * and its bean count. Tapping a row opens GoodsDetailWebActivity with that item's H5 link and id.
  * The caller's list object is kept as is, so any change to it needs a notify call on this adapter.
+ * setGoods swaps in another list and sends the notify calls itself; the adapter then keeps that
+ * list, and later changes to it or to its beans need a notify call in the same way.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivilio.mycs.R;
@@ -22,6 +25,7 @@
 import com.brivilio.mycs.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
     Context context;
@@ -29,6 +33,18 @@
     public GoodsAdapter(Context context, List<GoodResp.GoodRespBean> goodRespBeans) {
         this.context = context;
         this.goodRespBeans = goodRespBeans;
+    }
+
+    // Shows newGoods in place of the current list and updates only the rows that differ.
+    public void setGoods(List<GoodResp.GoodRespBean> newGoods) {
+        if (newGoods == goodRespBeans) {
+            // The old state is gone when the kept list itself comes back, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(goodRespBeans, newGoods));
+        goodRespBeans = newGoods;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +84,40 @@
         return new GoodsHolder(inflate);
     }
 
+    static class GoodsDiff extends DiffUtil.Callback {
+        List<GoodResp.GoodRespBean> oldGoods, newGoods;
+        GoodsDiff(List<GoodResp.GoodRespBean> oldGoods, List<GoodResp.GoodRespBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getId(), newGoods.get(newPosition).getId());
+        }
+
+        // The link is not drawn, but a row that is not rebound still opens its old bean's link.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodResp.GoodRespBean oldBean = oldGoods.get(oldPosition);
+            GoodResp.GoodRespBean newBean = newGoods.get(newPosition);
+            return Objects.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                    && Objects.equals(oldBean.getBeansNum(), newBean.getBeansNum())
+                    && Objects.equals(oldBean.getGoodsImgUrl(), newBean.getGoodsImgUrl())
+                    && Objects.equals(oldBean.getH5Link(), newBean.getH5Link());
+        }
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_jindou_num;
         RoundImageView iv_bg;
